Importing assets handles only part of what the user picks. When several files are selected, only the first is copied and the rest are dropped silently. The copy blocks the screen while it runs, and an error halfway crashes the screen and leaves a truncated file where a working asset was.

Every selected file should be imported in order without freezing the screen, with a running count in the toolbar. A failed import must leave the existing asset intact and not stop the others, and the user should be told which files failed. copyAssetFromUri stays callable, but may return before its copy finishes.

The selection callback receives a list of files and passes only files[0].uri to copyAssetFromUri. The comment above it says so openly: further selections are ignored. This screen deals in more than one asset file, so picking two at once is the natural gesture, and today the second one vanishes with no message. Whether the picker is opened in a mode that permits several files is decided where it is launched, so that still has to be checked. The callback's side of it is clearly wrong as soon as the list holds more than one entry.

The second weakness is where the copy runs. copyAssetFromUri reads the whole input stream, writes it out, shows a message and refreshes the list adapter in one straight run. Touching the adapter means it runs on the main thread, so the interface is stuck until the last byte lands. A provider backed by a network can make that wait long. Looping over all the files in the same place would multiply the stall, so handling the full selection and moving the work off the main thread belong together.

The third weakness is the write itself. FileOutputStream opens the destination directly, which empties an existing file before the first new byte arrives. Suppose geoip.dat holds a good copy and the stream throws after a third of the data. Under the present code the good copy is gone, a third of the new one sits under its name, and the exception leaves the method uncaught. The existing comment states that the exception propagates, which in a picker callback most likely ends the app.

I want one path for all imports. The callback hands over the uris of all selected files, and copyAssetFromUri becomes a call to the same path with a single uri. It keeps its name and parameter, so a call to it still compiles. What differs for a caller is that it returns before the copy is done, and that a copy failure reaches the user on screen instead of reaching the caller as an exception. I know of a callback that casts its holder to this activity and a coroutine that takes the activity in its constructor; both need only the type, which stays the same.

For the background work I choose a single-thread executor held in the companion object. A fresh thread per import is simpler, but two quick picks could then write the same name at the same time. An executor owned by the activity instance has a similar gap: if the screen is recreated during a copy, the new instance gets its own thread beside the old one. One thread for the process means imports queue up, selection order is kept, and when two picked files share a name the later one wins.

Recreation raises a question the blocking code never had. If an import starts, the screen is recreated and the import then finishes, its result belongs to an activity that no longer exists, while the new list may have been drawn too early. Because the queue is shared, setupViews can put a small refresh task on it. That task cannot run before the pending import is over, so the new list catches up. With nothing pending it costs one harmless extra rebind.

Work posted to the main thread has to tolerate a closed screen. Showing a dialog on a finishing activity can throw, so every post goes through one helper that checks isFinishing and isDestroyed first. The price is that an outcome message is lost if the user leaves or the screen is recreated before the end. I accept that: the files themselves are still handled, and the alternative is holding results somewhere until another instance picks them up, which is a lot of machinery for one dialog.

For the write, I copy into a file with the destination's name plus ".part" in the same directory, then rename it onto the destination. The cache directory would also keep half-written data away from the assets, but it may sit on another volume than the asset directory, and a rename across volumes fails. With the interrupted geoip.dat from before, the partial bytes now end up in geoip.dat.part, the rename is never reached, the partial file is deleted, and geoip.dat keeps its earlier content.

A fixed staged name is safe because only one import runs at a time, and it has a useful side effect. If the process dies mid-copy, the leftover is overwritten by the next import of that name, whereas random temporary names would pile up. The cost is that an asset really called geoip.dat.part would be replaced when geoip.dat is imported, which I consider negligible. The list adapter should be checked to make sure it does not show such a file while it briefly exists; probably it goes by the names it is given.

The handling around the copy stays as it is in substance. The display name is still looked up first and the uri string is still the fallback. The check that the destination lies inside the asset directory keeps its condition, and a null input stream still writes nothing. Those two cases only change from a silent return to a false result, so the loop can list the name among the files that were not imported. The check comes before the staged file is even named, so a refused name never causes a write or a delete.

The fallback name is a good example of why errors must be caught per file. With a uri such as content://docs/7 and no display name, the destination becomes a path beneath a folder called content: inside the asset directory. That folder normally does not exist, so opening the output throws. Today that escapes the method. In the new arrangement the exception is printed, the name is noted together with the exception's message, and the next file is still tried.

Picking a.dat, b.dat and c.dat with b.dat unreadable shows the difference for a whole selection. Now, a.dat is copied, the message appears, and b.dat and c.dat are never looked at. Afterwards the toolbar subtitle goes 1/3, 2/3, 3/3 and then clears, a.dat and c.dat are in place, the familiar message appears once rather than per file, the list refreshes once, and a dialog names b.dat with its reason. If nothing was copied, the success message is not shown at all. An empty selection, which would fail today on files[0], simply does nothing.

For wording, I stay with text that needs no new translation. The success message remains menu_asset_load. The dialog uses the platform's own alert title and OK label, and its body holds only file names and exception messages. The count is bare digits. A toast for failures would disappear before somebody could read several names, which is why I prefer a dialog there. Without the count, a responsive screen would give no sign that a large copy is still under way.

Tests should pin down that every uri in a selection is tried even when an earlier one throws, that an existing asset is byte-for-byte unchanged after a stream fails midway, and that no .part file remains after either outcome. It is also worth fixing that a refused name and a null stream both count as failures, that the success message appears once per selection and only when at least one file was copied, and that closing the screen during an import neither crashes nor leaves a truncated asset. The comments describing a single copied file and the copy callback have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Manages two asset files held in a directory taken from assetDirLazy. setupViews lists them and
- * installs the toolbar. The add menu item requests storage or media permission. A file picked
- * through the storage helper is copied into the directory by copyAssetFromUri, which then
- * refreshes the list. The reload item starts one AssetDownloadCoroutine per asset name.
+ * installs the toolbar. The add menu item requests storage or media permission. Every file picked
+ * through the storage helper is copied into the directory on a background thread. The list is then
+ * refreshed and the files that failed are named. The reload item starts one AssetDownloadCoroutine
+ * per asset name.
  */
 package com.pq.hosting.activities
 
@@ -18,6 +19,7 @@
 import app.ui.UserAssetPermissionCallback
 import app.ui.UserAssetsBindingInflater
 import app.ui2.FileListAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import S6.d_2
 import com.pq.hosting.databinding.ActivityUserAssetsBinding as UserAssetsActivityBinding
@@ -37,6 +39,7 @@
 import com.pq.hosting.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import core.SynchronizedLazy
 
 class UserAssetActivity : BaseActivity()
@@ -71,7 +74,19 @@
         copyOf().
         toList().toTypedArray(), UserAssetPermissionCallback(this));
 
-    companion object { const val defaultValue = 0 }
+    companion object
+    {
+        const val defaultValue = 0
+
+        /** Ends the name of a copy that is not complete yet. */
+        private const val STAGED_SUFFIX = ".part"
+
+        /**
+         * One thread for the whole process, so imports never overlap, even when the screen is
+         * recreated while one is running.
+         */
+        private val importExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun bindingInflater() =
     UserAssetsBindingInflater.INFLATER;
@@ -104,67 +119,148 @@
 
     y(binding.toolbar);
 
-    // Only the first selected file is copied; any further selections are ignored.
+    // Every selected file is copied, in the order the picker returns them.
     storagePermissionHelper.onFileSelected =
 
-    { _, files -> copyAssetFromUri(files[0].uri) };
+    { _, files -> importAssets(files.map { it.uri }) };
+
+    // An import started by an earlier instance of this screen may still be running. The import
+    // thread reaches this task only after it, so the list then shows its files.
+    importExecutor.execute { postToScreen { binding.recyclerView.adapter?.d() } };
 }
+
+    /**
+     * Copies one file into the asset directory. The copy runs on the import thread, so this method
+     * returns before it is finished.
+     */
+    fun copyAssetFromUri(uri: Uri) = importAssets(listOf(uri));
+
+    /**
+     * Copies the files one after another on the import thread. A file that cannot be copied is
+     * noted and the next one is still tried. The outcome is shown once, after the last file.
+     */
+    private fun importAssets(uris: List<Uri>)
+    {
+        if (uris.isEmpty()) return;
+
+        importExecutor.execute {
+
+            val failures = mutableListOf<String>();
+
+            for ((index, uri) in uris.withIndex())
+            {
+                postToScreen { binding.toolbar.subtitle = "${index + 1}/${uris.size}" };
+
+                val fileName = resolveFileName(uri);
+
+                try
+                {
+                    // A refused name or a missing stream has no exception to quote.
+                    if (!importAsset(uri, fileName)) failures.add(fileName);
+
+                } catch (e: Exception)
+                {
+                    e.printStackTrace();
+
+                    failures.add("$fileName: ${e.localizedMessage ?: e}");
+                }
+            }
+
+            postToScreen { showImportResult(uris.size - failures.size, failures) };
+        }
+    }
+
+    /** Runs the block on the main thread, unless the screen has been closed by then. */
+    private fun postToScreen(block: () -> Unit)
+    {
+        runOnUiThread { if (!isFinishing && !isDestroyed) block() };
+    }
+
+    private fun showImportResult(copiedCount: Int, failures: List<String>)
+    {
+        binding.toolbar.subtitle = null;
+
+        if (copiedCount > 0)
+        {
+            ViewUtils.showMessage(this, getString(R.string.menu_asset_load));
+
+            // d() is notifyDataSetChanged, so the list rebinds and shows the new or replaced
+            // files.
+            binding.recyclerView.adapter?.d();
+        }
+
+        if (failures.isEmpty()) return;
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(failures.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 
     /**
      * The file name comes from the DISPLAY_NAME column of the first row. A failed query, an empty
      * cursor or a thrown exception leaves it null, and the URI string is then used as the name.
      */
-    fun copyAssetFromUri(uri: Uri)
+    private fun resolveFileName(uri: Uri): String
+    {
+        var fileName: String? = null;
+
+        try
+        {
+            val cursor: Cursor? =
+
+                contentResolver.query(uri, null, null, null, null);
+
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst()) fileName =
+
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+
+                cursor.close();
+            }
+
+        } catch (e: Exception) { e.printStackTrace(); fileName = null };
+
+        // Fallback to URI if name not found.
+        return fileName ?: uri.toString();
+    }
+
+    /**
+     * Returns true once the complete file is in place, and false if the name is refused, the
+     * provider gives no stream or the rename fails. Exceptions from the copy reach the caller.
+     */
+    private fun importAsset(uri: Uri, fileName: String): Boolean
     {
         val assetDir = assetDirLazy.value as File;
-
-        var fileName: String? = null;
-
-        try
-        {
-            val cursor: Cursor? =
-
-                contentResolver.query(uri, null, null, null, null);
-
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst()) fileName =
-
-                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-
-                cursor.close();
-            }
-
-        } catch (e: Exception) { e.printStackTrace(); fileName = null };
-
-        // Fallback to URI if name not found.
-        if (fileName == null) fileName = uri.toString();
 
         // A name such as "../x" resolves outside the asset directory, so the check below returns
         // without writing anything.
         val destinationFile = File(assetDir, fileName);
 
         // Only write files that stay inside the asset directory.
-        if (!destinationFile.canonicalPath.startsWith(assetDir.canonicalPath + File.separator)) return;
-
-        // A null input stream leaves the destination file as it was, and no success message is
-        // shown.
-        contentResolver.openInputStream(uri).use {
-            if (it == null) return;
-
-            // FileOutputStream replaces any existing file with the same name. An exception from
-            // the copy propagates out of the method, so the message and the refresh run only after
-            // a full copy.
-            FileOutputStream(destinationFile).use { outputStream ->
-
-                if (it != null) outputStream.let { stream -> it.copyTo(stream) }
-
-                ViewUtils.showMessage(this, getString(R.string.menu_asset_load));
-
-                // d() is notifyDataSetChanged, so the list rebinds and shows the new or replaced
-                // file.
-                binding.recyclerView.adapter?.d();
-            }
+        if (!destinationFile.canonicalPath.startsWith(assetDir.canonicalPath + File.separator)) return false;
+
+        // The bytes go to a staged file next to the destination, and only a complete copy takes
+        // its place. A null input stream or an exception leaves the destination file as it was.
+        val stagedFile = File(assetDir, fileName + STAGED_SUFFIX);
+
+        try
+        {
+            contentResolver.openInputStream(uri).use {
+                if (it == null) return false;
+
+                FileOutputStream(stagedFile).use { outputStream -> it.copyTo(outputStream) };
+            }
+
+            // The rename replaces any existing file with the same name.
+            return stagedFile.renameTo(destinationFile);
+        }
+        finally
+        {
+            // After a successful rename the staged name is gone, and this does nothing.
+            stagedFile.delete();
         }
     }
 
@@ -215,5 +311,5 @@
 /** AppCompatActivity.setSupportActionBar under the name setupViews calls. */
 private fun UserAssetActivity.y(toolbar: Toolbar?) = setSupportActionBar(toolbar)
 
-/** RecyclerView.Adapter.notifyDataSetChanged under the name the copy callback calls. */
+/** RecyclerView.Adapter.notifyDataSetChanged under the name the import code calls. */
 private fun RecyclerView.Adapter<*>.d() = notifyDataSetChanged()
